When the server returns a red package without a name, or returns no package data at all, the detail page gets nothing to show as its title. Let a caller optionally supply a name to use in those cases. Callers that supply none must see no change.

toInfo builds a JsonObject and lets Gson turn it into a RedPackageInfoData. The name entry comes straight from getPackageName(), and only when both the result and its data are present. A null name is therefore carried over as a JSON null, an empty one as an empty string, and with null data the key is never written. In all three cases the listener gets a success whose name is no use as a title. The page that opens the detail probably already knows some name, or has a generic one to fall back on.

I want the fallback here rather than in the page, because this is where the three cases meet. It belongs after the block that copies the server fields, so that one check on the "name" key covers absent, null and blank alike. A setter on the request suits this better than another constructor argument: the existing activity constructs the request with only a context and calls request(redPackageId), and both keep working untouched. I limit it to the name. The validity date and the state are facts about the package, and a made-up value there would mislead the user.

Take a default of "Red package". If the server sends null, "" or "  ", the page today receives exactly that as the name; with the default set it receives "Red package". If the server sends "Spring gift", that goes through unchanged either way. With null data, the name becomes the default while validDate and state stay unfilled. Without a default, the JSON handed to Gson is the same as now in every case.

The value is read when the response is converted, so it should be set before request is called, and the setter's comment should say so. The comment about fields staying at Gson's defaults also needs the exception spelled out. A test should pin the null, blank, present and null-data cases, each with and without a default.

@@ -26,9 +26,19 @@
 public class RedPackageDetailRequest extends BaseHttpRequest<RedPackageInfoData> {
 
     private Context mContext;
+    // 接口未返回名称时使用的默认名称，可为null
+    private String mDefaultName;
 
     public RedPackageDetailRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the name to report when the server returns none or a blank one. Call it before request;
+     * null, the initial value, passes on whatever the server returns.
+     */
+    public void setDefaultName(String defaultName) {
+        mDefaultName = defaultName;
     }
 
     private RequestParams getParams(String redPackageId) {
@@ -60,7 +70,8 @@
     // 红包详情按红包信息的字段名填入
     private RedPackageInfoData toInfo(GetPackageDetailResult result) {
         // Starting from an empty object means a null result or null data still produces a
-        // RedPackageInfoData, with its fields left at Gson's defaults.
+        // RedPackageInfoData, with its fields left at Gson's defaults, apart from the name when a
+        // default name is set.
         JsonObject json = new JsonObject();
         if (result != null && result.getData() != null) {
             // Properties are keyed by the target's field names; Gson ignores keys it cannot match,
@@ -70,6 +81,11 @@
             json.addProperty("validDate", result.getData().getValidityDate());
             json.addProperty("state", result.getData().getDescribe());
         }
+        boolean hasName = json.has("name") && !json.get("name").isJsonNull()
+                && !json.get("name").getAsString().trim().isEmpty();
+        if (!hasName && mDefaultName != null) {
+            json.addProperty("name", mDefaultName);
+        }
         return GsonUtils.getGson().fromJson(json, RedPackageInfoData.class);
     }
 
